The composable kinds of ActivityContentLambda bury their content in plumbing. The same skip test is written out six times, one copy with a different mask, and the stepper row repeats its remembered-action code for both buttons. The row also nests the whole word choice for "cigarette" in three languages inside layout code, where a test cannot reach it without composing. State each of these rules once, and let the word choice be checked on its own. Nothing may change on screen: same words, same skipping, same groups, same failure for an unknown language.

The composable branches of invoke all open the same way. They cast first to a Composer, mask second, compare the result with 2, ask composer.skipping, and either call skipToGroupEnd or run the content in the else arm. That preamble stands in kinds 1, 2, 7, 11, 12 and 13. In kind 12 it is longer than the content, which is a single call to AlarmActivity.AlarmContent.

The copies are not quite identical, and that is what makes them risky. Kind 1 masks with 3 and the other five mask with 0xb. A comment says so, but the difference is one literal in the middle of a long condition. Someone tidying these by hand could easily even them out and change when kind 1 skips. I want the common rule written once, and the exception to look like an exception at the place where it applies.

Kind 2 has two more tangles. Each of its buttons opens a replaceable group, asks whether count changed, reads the remembered value, builds a StepperAction if needed, stores it and closes the group. The two passages differ only in the group key, the second argument of StepperAction and the local names. Between them sits the word choice: nested ifs over the language ordinal and the amount, which start from "cigarete" and overwrite it on some paths. To learn which word ordinal 0 gives for 4, I have to confirm that no assignment fires.

For the skip rule I take an inline function that receives first, second, a mask defaulting to 0xb, and the content as a lambda over the Composer. Inlining matters here: the content keeps running directly inside invoke, with no extra lambda object per composition and no new call layer around the group calls. The order of work also holds. The cast of first comes before the cast of second, so a wrong argument fails with the same ClassCastException at the same step as today.

The obvious alternative is to give every composable kind its own method and leave the dispatcher as a table. That moves a lot of layout code that has nothing wrong with it, and each method would still need the skip test. Another option is a plain Boolean helper that each branch calls in its own if. It removes the arithmetic but keeps the if, the skipToGroupEnd and the else in six places. Passing the content in removes the whole preamble and leaves the bodies at their present indentation.

Kind 1 passes mask = 3 by name. For second = 10 it gets 10 and 3, which is 2, so it skips when the composer is skipping. Under the default, 10 and 0xb is 10, so the content runs. Today's lines give the same two answers. For second = 6 the default mask gives 2, so a skipping composer skips, and for second = 3 it gives 3 and always composes. Those values are worth keeping in the comment on the shared function, because the ignored bit worth 4 is easy to misread.

The program runs kind 2 with a Composer and 0 as second. Zero masked with anything is 0, never 2, so the row always composes there, before and after. Kinds 11 and 12 are constructed by the two activities with themselves as captured. The constructor and invoke keep their signatures, so none of those callers has anything to adapt.

The remembered action becomes a function taking the composer, the group key, the count state and the number handed to StepperAction. The keys must stay -343334393 and -343317784, and each call must stay in its present position, because the composer identifies the slots by them. I can call the function straight in the argument list of d0_2.c. Kotlin evaluates arguments from left to right before the call, so the group is opened and closed before the button is composed, exactly as now.

Caching keeps its meaning as well. The action is rebuilt when composer.changed(count) is true or when the slot still holds Composer.Empty, and otherwise the stored instance is returned. I keep calling changed before rememberedValue, since both advance the composer and swapping them would read the wrong slots. The cast to Function0 moves into the helper, so neither button call has to carry it.

The word choice becomes a function of two integers, the language ordinal and the amount, written as a when. Taking the ordinal rather than reading LocaleState.current inside keeps it free of global state, so a test can go through every language without touching the app's setting. The row still reads LocaleState.current.ordinal at the same point, after the first button and the two reads of count.intValue. I make the function internal rather than private, because being able to check it directly is half the reason for pulling it out.

Rewriting conditions is where a silent change could slip in, so I trace them. For ordinal 0 and amount 2, today's code enters the amount != 1 arm and assigns "cigareti"; the new when has that as its own case. For ordinal 0 and amount 4, neither 3 > amount nor amount >= 5 holds, so the initial "cigarete" survives; the new case for 3 and 4 names it outright. Zero satisfies 3 > amount and gives "cigaret", which the inner else now returns, together with 5 and above.

For ordinal 2, the present condition assigns "cigareta" when amount is 1, below 2, or at least 5. Its complement is exactly 2, 3 and 4, which the range 2..4 says directly. So 5 gives "cigareta" and 3 gives "cigarete" both ways. Ordinal 1 separates only 1 from the rest, so 0 stays "cigarettes". Any other ordinal throws NoWhenBranchMatchedException today, and I keep that throw explicit instead of falling back to some language, because a fallback would hide a language added without its word forms.

Some things I leave alone on purpose. The row goes on reading count.intValue twice, once for the number and once for the word, since the comment under it describes that and merging the reads is not needed here. Kind 11 keeps its view model lookup in place, because that code exists once. Both buttons stay enabled, as the comment beside them explains. The class comment gains a sentence saying that the composable kinds share one skip rule, so a new kind is likely to use it too.

A test should pin the word table first: for ordinal 0 the amounts 0, 1, 2, 3, 4 and 5, for ordinal 1 the amounts 0, 1 and 2, for ordinal 2 the amounts 1, 2, 4 and 5, and the exception for ordinal 3. For the skip rule, a skipping composer with second = 10 should separate kind 1 from kind 7, the first ending in skipToGroupEnd and the second calling into captured. Recomposing the row with the same count state should hand each button the instance it had before, and the two instances should differ from each other.

@@ -32,6 +32,8 @@
 /**
  * Two-argument lambdas in one class, chosen by kind: 11 is MainActivity's content, 12 AlarmActivity's,
  * 2 the setup's daily-reduction stepper row, 0 the time dial's drag; the other kinds are toolkit pieces.
+ * The composable kinds, 1, 2, 7, 11, 12 and 13, hold only their own content: composeUnlessSkipped
+ * decides whether that content runs.
  */
 class ActivityContentLambda(@JvmField val kind: Int, @JvmField val captured: Any?) : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
@@ -59,12 +61,7 @@
                 // This kind masks second with 3 rather than 0xb as the other composable kinds do.
                 // Second = 10 gives 2 here and may skip, while 10 and 0xb gives 10 and would
                 // compose.
-                val composer = first as androidx.compose.runtime.Composer
-                // composer.skipToGroupEnd() replaces the content only when the low two bits of second equal 2 and
-                // composer.skipping is true.
-                if (((second as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeUnlessSkipped(first, second, mask = 3) { composer ->
                     val layoutModifier = androidx.compose.ui.layout.a_2.c(androidx.compose.ui.Modifier, "indicatorRipple")
                     val clipped = Z1.a_2.x(layoutModifier, C1_2.a(5, composer))
                     val ripple = z.s_2.a(0.0f, composer, 0, 7)
@@ -74,13 +71,7 @@
             }
 
             2 -> {
-                val composer = first as androidx.compose.runtime.Composer
-                // Second carries change bits. 2 and 0xb equals 2, and so does 6 and 0xb, because
-                // the bit worth 4 is ignored; either value skips when the composer is skipping. 3
-                // gives 3 and always composes.
-                if (((second as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeUnlessSkipped(first, second) { composer ->
                     val alignment = androidx.compose.ui.Alignment.CenterVertically
                     val count = captured as androidx.compose.runtime.MutableIntState
                     composer.startReplaceableGroup(693286680)
@@ -110,51 +101,12 @@
                     }
                     C.l_2.s(0, skippableContent, androidx.compose.runtime.SkippableUpdater(composer), composer, 2058660585)
                     val rowScope = q.U_2.a
-                    composer.startReplaceableGroup(-343334393)
-                    // StepperAction(count, 0) is remembered under this group. It is rebuilt only
-                    // when count is a different state object or nothing is remembered yet, so
-                    // recompositions pass d0_2.c the same instance.
-                    val changed = composer.changed(count)
-                    var firstAction = composer.rememberedValue()
-                    val empty = androidx.compose.runtime.Composer.Empty
-                    if (changed || firstAction === empty) {
-                        firstAction = StepperAction(count, 0)
-                        composer.updateRememberedValue(firstAction)
-                    }
-                    composer.endReplaceableGroup()
                     // Both stepper buttons stay enabled: StepperAction itself keeps the count within 1..20.
-                    d0_2.c(firstAction as Function0<*>, null, true, null, null, null, CounterIcons.leading, composer, 1572864)
+                    d0_2.c(rememberStepperAction(composer, -343334393, count, 0), null, true, null, null, null, CounterIcons.leading, composer, 1572864)
                     val value: Int = count.intValue
                     val amount = count.intValue
                     // The plural form of the word depends on the current language.
-                    val ordinal = LocaleState.current.ordinal
-                    // Forms for ordinal 0: amount 1 gives cigareta, 2 gives cigareti, 3 or 4 keep
-                    // cigarete, and 0 or 5 and above give cigaret.
-                    var itemName = "cigarete"
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            // Ordinal 1 only separates the singular 1 from every other amount, 0
-                            // included.
-                            itemName = if (amount == 1) "cigarette" else "cigarettes"
-                        } else {
-                            if (ordinal != 2) {
-                                throw NoWhenBranchMatchedException()
-                            }
-                            // Ordinal 2 keeps cigarete only for 2, 3 and 4; 1, values below 2 and
-                            // 5 upward give cigareta. Ordinals above 2 throw.
-                            if (amount == 1 || 2 > amount || amount >= 5) {
-                                itemName = "cigareta"
-                            }
-                        }
-                    } else if (amount != 1) {
-                        if (amount == 2) {
-                            itemName = "cigareti"
-                        } else if (3 > amount || amount >= 5) {
-                            itemName = "cigaret"
-                        }
-                    } else {
-                        itemName = "cigareta"
-                    }
+                    val itemName = cigaretteWord(LocaleState.current.ordinal, amount)
                     // value fills {0} and itemName fills {1}; the two counts come from separate
                     // count.intValue reads.
                     val label = app.ui3.AppUiKt.localizeFormat("{0} {1} manj na dan", value, itemName)
@@ -184,15 +136,7 @@
                     )
                     // The second action, StepperAction(count, 1), has its own group and remembered
                     // slot, so the two buttons never share one cached instance.
-                    composer.startReplaceableGroup(-343317784)
-                    val changedAgain = composer.changed(count)
-                    var secondAction = composer.rememberedValue()
-                    if (changedAgain || secondAction === empty) {
-                        secondAction = StepperAction(count, 1)
-                        composer.updateRememberedValue(secondAction)
-                    }
-                    composer.endReplaceableGroup()
-                    d0_2.c(secondAction as Function0<*>, null, true, null, null, null, CounterIcons.trailing, composer, 1572864)
+                    d0_2.c(rememberStepperAction(composer, -343317784, count, 1), null, true, null, null, null, CounterIcons.trailing, composer, 1572864)
                     C.l_2.v(composer, false, true, false, false)
                 }
                 Unit
@@ -309,10 +253,7 @@
             7 -> {
                 // Kind 7 hands all content to the captured k0.a_2, with the constant 8 as its
                 // first argument.
-                val composer = first as androidx.compose.runtime.Composer
-                if (((second as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeUnlessSkipped(first, second) { composer ->
                     (captured as k0.a_2).a(8, composer)
                 }
                 Unit
@@ -384,10 +325,7 @@
             }
 
             11 -> {
-                val composer = first as androidx.compose.runtime.Composer
-                if (((second as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeUnlessSkipped(first, second) { composer ->
                     // The view model is obtained inside its own replaceable group from the current
                     // ViewModelStoreOwner. It uses that owner's default creation extras when the
                     // owner provides them and empty extras otherwise.
@@ -421,20 +359,14 @@
             }
 
             12 -> {
-                val composer = first as androidx.compose.runtime.Composer
-                if (((second as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeUnlessSkipped(first, second) { composer ->
                     AlarmActivity.AlarmContent(captured as AlarmActivity, composer as androidx.compose.runtime.Composer, 8)
                 }
                 Unit
             }
 
             13 -> {
-                val composer = first as androidx.compose.runtime.Composer
-                if (((second as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeUnlessSkipped(first, second) { composer ->
                     // Kind 13 composes u.e_2.b with the captured Modifier inside its own
                     // replaceable group.
                     composer.startReplaceableGroup(1275643845)
@@ -451,3 +383,71 @@
         }
     }
 }
+
+/**
+ * Runs content with first as its Composer, or skips to the group end when second, reduced to the bits
+ * in mask, equals 2 and the composer is skipping.
+ *
+ * With the default mask, 2 and 0xb equals 2, and so does 6 and 0xb, because the bit worth 4 is
+ * ignored; either value skips when the composer is skipping. 3 gives 3 and always composes.
+ */
+private inline fun composeUnlessSkipped(
+    first: Any?,
+    second: Any?,
+    mask: Int = 0xb,
+    content: (androidx.compose.runtime.Composer) -> Unit
+) {
+    val composer = first as androidx.compose.runtime.Composer
+    if (((second as Number).toInt() and mask) == 2 && composer.skipping) {
+        composer.skipToGroupEnd()
+    } else {
+        content(composer)
+    }
+}
+
+/**
+ * Returns StepperAction(count, actionKind), remembered in its own replaceable group under groupKey.
+ * It is rebuilt only when count is a different state object or nothing is remembered yet, so
+ * recompositions get the same instance. Each button needs a groupKey of its own.
+ */
+private fun rememberStepperAction(
+    composer: androidx.compose.runtime.Composer,
+    groupKey: Int,
+    count: androidx.compose.runtime.MutableIntState,
+    actionKind: Int
+): Function0<*> {
+    composer.startReplaceableGroup(groupKey)
+    // changed comes before rememberedValue: both advance the composer's slots.
+    val changed = composer.changed(count)
+    var action = composer.rememberedValue()
+    if (changed || action === androidx.compose.runtime.Composer.Empty) {
+        action = StepperAction(count, actionKind)
+        composer.updateRememberedValue(action)
+    }
+    composer.endReplaceableGroup()
+    return action as Function0<*>
+}
+
+/**
+ * The form of the word for cigarette that goes with amount in the language at languageOrdinal.
+ * Throws NoWhenBranchMatchedException for an ordinal that has no forms here.
+ */
+internal fun cigaretteWord(languageOrdinal: Int, amount: Int): String {
+    return when (languageOrdinal) {
+        // Ordinal 0 has four forms; 0 takes the same one as 5 and above.
+        0 -> when (amount) {
+            1 -> "cigareta"
+            2 -> "cigareti"
+            3, 4 -> "cigarete"
+            else -> "cigaret"
+        }
+
+        // Ordinal 1 only separates the singular 1 from every other amount, 0 included.
+        1 -> if (amount == 1) "cigarette" else "cigarettes"
+
+        // Ordinal 2 has one form for 2, 3 and 4 and another for everything else, 1 included.
+        2 -> if (amount in 2..4) "cigarete" else "cigareta"
+
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
